Saving a ROM set discards the ROMs already held under that name before anyone looks at the chosen files. If one of those files has since been moved, deleted or replaced by one of another length, a good set is lost or filled with bad data. Such a save should be refused, the stored set left untouched, and the user told which files are at fault and why.

Saving starts in updateList, and the first thing it does is call deleteRow, so that a re-save replaces the set instead of merging into it. Only after that does it walk the selectors and read each chosen file whole into ROMHandler. Nothing at the start asks whether those files are still there or still have the right length. A path in a selector can be old, because a set may be saved again long after its files were picked. By the time a bad file is reached, the previous ROMs of that name are already gone.

The check therefore has to come before deleteRow, and it has to cover all selectors before anything is changed. Testing each file inside the reading loop would be shorter, but it would leave a set half replaced when the second or third file turns out to be bad. Skipping bad files silently is no better, since the saved set would then lack a ROM that the user believes is in it. Refusing the whole save keeps the old data and lets the user correct the selection and try again.

Two faults are worth telling apart. A path that is not a regular file is reported as missing, and a file whose length differs from the default size for that ROM is reported with the size it should have. Take a ROM whose default size is 8192 bytes. If its file has been deleted, the present code drops the old set and goes on to the read; with the check, the user sees the path followed by "is missing" and updateList returns. If the file is now 4096 bytes long, the present code again drops the old set first, whereas the check reports "should be 8192 bytes". A file of exactly 8192 bytes passes, and the save goes on as it does today.

Selectors with no file are skipped, so a set that fills only some slots stays valid. I also skip ids that ROMHandler does not know, because there is no default size to compare with and this check should not start rejecting them. All faults are gathered into one message, so two bad files do not cost two attempts. A file could still vanish between the check and the read; that window is tiny and I accept it. The early return also comes before saveSettings, so a refused save writes no settings.

A test should store a set, delete one of its files, save again, and confirm that the ROMs and the romList entry are unchanged. A second case should use a file of the wrong length, and a third should confirm that valid files still replace the set. The message is a modal dialog, so such a test probably needs a way to dismiss it. The machine configuration panels only fetch combo boxes through getComboBox, which this does not touch.

@@ -198,9 +198,15 @@
     /**
      * Dropping the old ROMs under the same name first makes a re-save replace the set instead of
      * merging into it. Only selectors with a chosen file contribute, and each file is read whole
-     * into ROMHandler.
+     * into ROMHandler. If any chosen file has gone or has the wrong size, nothing is changed.
      */
     private void updateList() {
+        // Checked before deleteRow, so that a refused save leaves the stored set as it was.
+        final String unusable = findUnusableFiles();
+        if (!unusable.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "The rom set was not saved:" + unusable);
+            return;
+        }
         deleteRow();
         final Map<String, File> customROM = new HashMap<>();
         for (Entry<String, FileSelector> entry : romPanel.files.entrySet()) {
@@ -218,6 +224,27 @@
         // populateList calls.
         updateROMS();
         saveSettings();
+    }
+
+    /**
+     * Describes each chosen file that cannot be stored, every one on a new line, or returns an
+     * empty string if all are usable. A file can be moved or replaced after it was chosen, so its
+     * size is compared with the ROM's default size again here.
+     */
+    private String findUnusableFiles() {
+        final StringBuilder unusable = new StringBuilder();
+        for (FileSelector f : romPanel.files.values()) {
+            if (f.selected == null || !ROMHandler.romExists(f.id)) {
+                continue;
+            }
+            int size = ROMHandler.getDefaultSize(f.id);
+            if (!f.selected.isFile()) {
+                unusable.append("\n").append(f.selected).append(" is missing");
+            } else if (f.selected.length() != size) {
+                unusable.append("\n").append(f.selected).append(" should be ").append(size).append(" bytes");
+            }
+        }
+        return unusable.toString();
     }
 
     /**
